The theme service row binding crams everything into one method. It builds the picture URL inline, and it decides twice, in two different ways, whether an entry is the "more" entry: once while binding and again inside the click handler. It also looks up the more string three times. The two checks can drift apart, and the click path is written in a way that would fail on a missing name.

I want the more-versus-normal decision made in one place and the binding of each row type readable on its own. What the user sees and what a tap does should stay exactly as they are.

Right now onBindViewHolder does four jobs at once. It decides whether the entry is the more entry, binds the more layout, binds the normal layout with its network picture, and attaches a click listener. The listener then makes the same more decision again. The bind-time check is context.getString(R.string.more).equals(theme.getItemName()). The click-time check is theme.getItemName().equals(context.getString(R.string.more)). They are meant to agree, but they are written separately and in opposite orders. Someone who later adjusts one, for example to trim whitespace or ignore case, can easily miss the other. The rows would then show the more layout but react to a tap like a normal entry, or the other way round.

The core of the refactor is one private predicate, isMoreEntry, used by both binding and clicking. I keep the bind-time form, with the resource string as the receiver of equals. It is the safer of the two, because it returns false for a null name instead of throwing.

Does unifying the check change anything? A null name is the only input where the two forms differ. With a null name the present bind code takes the else branch and calls theme.getItemName().toString(), which already throws before any listener can be attached. So no row with a null name ever reaches the click handler, and the unified check changes nothing observable. For any non-null name the two forms give the same answer, since getItemName probably returns a String and String equality is symmetric. I am not touching the toString() calls, because I do not want to depend on the exact return type of getItemName.

Next I split the two layouts into bindMoreEntry and bindServeEntry. Each sets the visibility of both rlTheme and llThemeMore, as the branches do today. The existing comment about reused holders switching cleanly still holds, so I move it to the call site and reword it to speak of the bind methods instead of branches. The more binding still loads R.mipmap.more_2 through Glide and keeps its comment about the bundled resource. The normal binding still sets the name, loads the picture, and shows ivArrow.

The picture URL concatenation moves into buildPictureUrl, and the comment explaining the separator-free join moves into its doc. That comment's example stays true. With an upload address of /img/ and a picture name of a.png, the method returns the base URL followed by /sga/img/a.png, exactly as the inline expression does now. An upload address of images with no slashes and a name of b.png still gives the base URL followed by /sgaimagesb.png. The join is unchanged, odd as that result is, and it is not this refactor's job to normalise it. The server layout may well depend on it.

The click handler becomes onEntryClicked(theme), and the lambda shrinks to v -> onEntryClicked(theme). Inside it, the more case returns early after the toast, which removes one level of nesting from the normal path. The toast text is still context.getString(R.string.more). The normal path still passes theme.getThrdParm(), "?itemId=" and theme.getItemId() to ApiUrls.joinUrls, and it still opens the result only when TextUtils.isEmpty says it is non-empty. The comment describing that call stays with it.

One alternative the code suggests is to cache the more string in a field set in the constructor. That would also remove the repeated lookups. But it would freeze the string at construction time, which matters if the locale changes while the adapter lives. I would also be adding state just to save a cheap resource lookup. Routing every decision through isMoreEntry already gives a single point of truth, and that is the real goal. So I leave the lookup inside the predicate, and I leave the toast's own lookup as it is.

A second alternative is to attach the click listener once in onCreateViewHolder and resolve the entry through the holder's adapter position. That would avoid a new lambda per bind. But it changes behaviour during list updates: today a stale holder still carries the entry it was bound with. It also goes beyond simplifying duplicated logic. I keep the listener in onBindViewHolder, capturing the bound entry as now.

Another option is to keep the single if/else and merely pull the predicate out. That fixes the duplication, but it leaves a method mixing three concerns, and the URL builder would stay buried in a branch. The separate bind methods are short and mirror the two layouts one to one. That makes it obvious that both containers' visibility is set on each path.

As for edge cases, an entry named exactly as the more string still gets the more layout and the toast on tap. Any other name still gets the network picture, the arrow and the third-party page. An empty name is not the more string, so it takes the normal path both before and after. A joinUrls result that is empty still opens nothing. Nothing outside this adapter calls these new private methods, and the constructor, getItemCount and the ViewHolder with its bound views are untouched. Callers constructing the adapter with a context and a list see no difference.

A test, ideally a Robolectric one, should pin down several things. A more entry leaves rlTheme gone and llThemeMore visible with the more label. A normal entry shows the arrow and requests the concatenated URL from Glide. Rebinding one holder from a more entry to a normal entry flips both containers. Tapping a normal entry with a given thrdParm and itemId hands joinUrls's result to H5Launcher, and tapping the more entry only toasts. A small unit test of buildPictureUrl against the /img/ plus a.png example would guard the separator-free join.

@@ -59,36 +59,59 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ItemTreeModel.ItemInfosBean theme = itemList.get(position);
-        // Both branches set the visibility of both containers, so a reused holder switches cleanly
-        // between the more layout and the normal layout.
-        if (context.getString(R.string.more).equals(theme.getItemName())) {
-            holder.rlTheme.setVisibility(View.GONE);
-            holder.llThemeMore.setVisibility(View.VISIBLE);
-            holder.tvThemeMore.setText(theme.getItemName().toString());
-            // The more icon comes from a bundled mipmap resource, not from the network.
-            Glide.with(context).load(R.mipmap.more_2).into(holder.ivThemeMore);
+        // Each bind method sets the visibility of both containers, so a reused holder switches
+        // cleanly between the more layout and the normal layout.
+        if (isMoreEntry(theme)) {
+            bindMoreEntry(holder, theme);
         } else {
-            holder.rlTheme.setVisibility(View.VISIBLE);
-            holder.llThemeMore.setVisibility(View.GONE);
-            holder.tvThemeName.setText(theme.getItemName().toString());
-            // The parts are joined with no separators added. For example, upload address /img/ and
-            // picture name a.png give the base URL followed by /sga/img/a.png.
-            String url = ApiUrls.getBaseUrl() + "/sga" + theme.getUpAddres() + theme.getPictName();
-            Glide.with(context).load(url).into(holder.ivThemeServe);
-            holder.ivArrow.setVisibility(View.VISIBLE);
+            bindServeEntry(holder, theme);
         }
-        holder.itemView.setOnClickListener(v -> {
-            if (theme.getItemName().equals(context.getString(R.string.more))) {
-                ToastUtils2.showShort(context.getString(R.string.more));
-            } else {
-                // The parameter, a query prefix and the item id are passed to joinUrls, and only a
-                // non-empty result is opened.
-                String url = ApiUrls.joinUrls(theme.getThrdParm(), "?itemId=", theme.getItemId());
-                if (!TextUtils.isEmpty(url)) {
-                    H5Launcher.openUrl(url);
-                }
-            }
-        });
+        holder.itemView.setOnClickListener(v -> onEntryClicked(theme));
+    }
+
+    /**
+     * Tells whether the entry is the more entry, that is, whether its name equals the more string.
+     * Binding and clicking both rely on this one check, so they always agree.
+     */
+    private boolean isMoreEntry(ItemTreeModel.ItemInfosBean theme) {
+        return context.getString(R.string.more).equals(theme.getItemName());
+    }
+
+    private void bindMoreEntry(@NonNull ViewHolder holder, ItemTreeModel.ItemInfosBean theme) {
+        holder.rlTheme.setVisibility(View.GONE);
+        holder.llThemeMore.setVisibility(View.VISIBLE);
+        holder.tvThemeMore.setText(theme.getItemName().toString());
+        // The more icon comes from a bundled mipmap resource, not from the network.
+        Glide.with(context).load(R.mipmap.more_2).into(holder.ivThemeMore);
+    }
+
+    private void bindServeEntry(@NonNull ViewHolder holder, ItemTreeModel.ItemInfosBean theme) {
+        holder.rlTheme.setVisibility(View.VISIBLE);
+        holder.llThemeMore.setVisibility(View.GONE);
+        holder.tvThemeName.setText(theme.getItemName().toString());
+        Glide.with(context).load(buildPictureUrl(theme)).into(holder.ivThemeServe);
+        holder.ivArrow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The parts are joined with no separators added. For example, upload address /img/ and
+     * picture name a.png give the base URL followed by /sga/img/a.png.
+     */
+    private String buildPictureUrl(ItemTreeModel.ItemInfosBean theme) {
+        return ApiUrls.getBaseUrl() + "/sga" + theme.getUpAddres() + theme.getPictName();
+    }
+
+    private void onEntryClicked(ItemTreeModel.ItemInfosBean theme) {
+        if (isMoreEntry(theme)) {
+            ToastUtils2.showShort(context.getString(R.string.more));
+            return;
+        }
+        // The parameter, a query prefix and the item id are passed to joinUrls, and only a
+        // non-empty result is opened.
+        String url = ApiUrls.joinUrls(theme.getThrdParm(), "?itemId=", theme.getItemId());
+        if (!TextUtils.isEmpty(url)) {
+            H5Launcher.openUrl(url);
+        }
     }
 
     @Override
